The tests that fake the ERP for the article endpoints repeat the same long OData URLs, `{"value":[...]}` wrappers and offset/size query parameters in every case. Only the item number, the variant code or the page bounds differ. That makes each test hard to read. It also means a change to one filter shape has to be copied by hand into several strings, where one slip fails only that case. The tests should say only what differs per case and still pin every URL and encoding exactly. No check may be dropped or loosened.

Each test sets up the fake ERP by spelling out full request URLs and canned JSON bodies, then drives the controller through MockMvc. The variant lookup URL, `ODATA + "EcomItemVariants?$filter=Item_No%20eq%20'…'"`, is written out four times, and only the item number changes. The attribute lookup, `EcomVariantAttributes?$filter=Item_No%20eq%20'…'%20and%20Variant%20eq%20'…'`, appears three times, changing only in the item number and the variant code. Every list response body is hand-wrapped in `{\"value\":[ … ]}`. Every paged request is `get(url).param("offset", "…").param("size", "…")`, and four item URLs spell out `$top=…&$skip=…`.

The weakness is not cosmetic. `requestTo` compares whole strings, as the comment on `ODATA` says, so every copy must keep the same parameter order and the same `%20` encoding. If the filter shape ever changes, for example a differently named field, each copy has to be found and changed identically. A missed copy shows up as an unexpected-request failure in one test only. The varying parts are also buried inside the noise. In the manufacturer test, the one interesting point is that the variant code goes out as `70CL%2FGIFT`, and that is hard to spot in a 100-character literal.

I want each shape written once, with the test passing only what varies. I add small helpers next to `erpAnswers` and `noPicture`, which already set this pattern. `erpVariants(itemNo, json)` registers the variant lookup. `erpAttributes(itemNo, encodedCode, json)` registers the attribute lookup. `itemsPage(size, offset)` builds the `$top`/`$skip` prefix of the items URL. `value(entries...)` wraps JSON objects in the OData array. `page(url, offset, size)` builds the MockMvc request with both parameters.

The obvious alternative is to copy how `PICTURE` works: a format-string constant filled in with `String.format`. That fails here. The picture template has no percent-encoded characters, but the OData filters are full of `%20`. `String.format` would read `%20e` as a width-20 scientific-notation specifier and either throw or take an argument. Escaping every encoded character as `%%20` would make the templates harder to read than the copies they replace. So the helpers build the URLs by plain concatenation, and the encoded fragments stay written exactly as they go over the wire.

The attribute helper deliberately takes the variant code already percent-encoded and does not encode it itself. The manufacturer test exists to pin that the service sends `70CL/GIFT` as `70CL%2FGIFT`. If the helper did the encoding, the test would be checking the helper's encoder against the service's, not against a fixed expected string. The comment on that test stays, and the helper's own comment says the code is passed in encoded form. The category filter with `%27%27` likewise stays a literal appended to `itemsPage(2, 4)`, because the doubled-quote encoding is exactly what that test asserts.

`itemsPage` keeps the parameter order `$top` then `$skip`, matching all four current URLs. Test one's comment already says that `$top` is the size and `$skip` the offset, and the helper's argument order of size first and offset second follows it. The filtered item lookups still append `&$filter=…` after it. The by-number lookup in the single-article test has no `$top` or `$skip`, so it keeps its literal URL and only its body goes through `value`.

`value()` with no arguments must produce `{"value":[]}` exactly, because the variant list in test one and the attribute list in the category test are empty. `String.join(",", entries)` on an empty array gives an empty string, so the result is `{"value":[]}`. With several entries, as in the Grape/Vintage/Grape attribute list, joining with a bare comma reproduces the original body character for character. These bodies are parsed as JSON by the service anyway, so exact whitespace does not matter. Still, keeping them identical removes any doubt.

For example, `erpVariants("1002", value())` today corresponds to `erpAnswers(ODATA + "EcomItemVariants?$filter=Item_No%20eq%20'1002'", "{\"value\":[]}")`. The helper produces the same URL, `http://erp-server.example:14058/BC140_Test/ODataV4/EcomItemVariants?$filter=Item_No%20eq%20'1002'`, with the same body. A second example: `page("/articles/category/GRAND CRU'S", 4, 2)` yields `get("/articles/category/GRAND CRU'S")` with `offset=4` and `size=2`, the same request as before, since `String.valueOf(4)` is `"4"`. The matching `itemsPage(2, 4)` gives `…ODataV4/EcomItems?$top=2&$skip=4`, onto which the category filter is appended unchanged.

Test one needs a custom `header` expectation for the Basic credentials. It therefore cannot use `erpAnswers` and keeps its explicit `erp.expect(...)` chain. Only the URL becomes `itemsPage(1, 0)` and the body goes through `value(...)`. The 401 test keeps `withStatus(HttpStatus.UNAUTHORIZED)` and gets only the URL helper and `page("/articles", 0, 2)`.

`page` returns `MockHttpServletRequestBuilder`, which is what `get(...).param(...)` already returns. It needs one new import from the Spring test library the file already uses, so no new dependency is involved. `get(url)` is called with no URI variables, as all current calls do. The category path with a space and an apostrophe is therefore treated exactly as now.

The comment "Attributes are fetched per variant, filtered on both the item number and the variant code" currently sits in the single-article test above one literal URL. It really describes the shape of every attribute lookup, so it moves onto `erpAttributes`. The test-specific comments all remain true and stay in place: the empty variant list producing the default variant, the `%27%27` quoting, the `%2F` slash, and the nextLink keeping scheme, host and port.

No assertion changes. Every `jsonPath` check, every `status().isOk()`, the `Authorization` header match and the `erp.verify()` in `@AfterEach` are untouched. Each mocked request resolves to the same string as before. The refactor therefore pins exactly what the tests pinned before, and a failure still points to the same mismatch.

The new helpers are private to the test class. Nothing outside depends on them, and the reflective read of `restTemplate` in `fakeErp` is unaffected. A future case for another item or variant now needs one short line per ERP call. The encoded form of anything unusual stays visible at the call site, where a reviewer can check it against the service's encoding.

@@ -21,6 +21,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 // The whole program, with the ERP faked in-process behind the component's RestTemplate
@@ -64,21 +65,47 @@
     erp.expect(requestTo(String.format(PICTURE, id))).andRespond(withStatus(HttpStatus.NOT_FOUND));
   }
 
+  // The filters hold literal %20, so these URLs are concatenated rather than formatted.
+  private void erpVariants(String itemNo, String json) {
+    erpAnswers(ODATA + "EcomItemVariants?$filter=Item_No%20eq%20'" + itemNo + "'", json);
+  }
+
+  // Attributes are fetched per variant, filtered on both the item number and the variant code.
+  // The code is passed already percent-encoded, exactly as the service must send it.
+  private void erpAttributes(String itemNo, String encodedCode, String json) {
+    erpAnswers(ODATA + "EcomVariantAttributes?$filter=Item_No%20eq%20'" + itemNo
+        + "'%20and%20Variant%20eq%20'" + encodedCode + "'", json);
+  }
+
+  // $top is the size and $skip the offset, in that order.
+  private static String itemsPage(int size, int offset) {
+    return ODATA + "EcomItems?$top=" + size + "&$skip=" + offset;
+  }
+
+  // Wraps the given JSON objects in an OData "value" array.
+  private static String value(String... entries) {
+    return "{\"value\":[" + String.join(",", entries) + "]}";
+  }
+
+  private static MockHttpServletRequestBuilder page(String url, int offset, int size) {
+    return get(url).param("offset", String.valueOf(offset)).param("size", String.valueOf(size));
+  }
+
   @Test
   void fullPageHasNextLinkAndItemWithoutVariantsGetsDefaultOne() throws Exception {
     // $top is the size and $skip the offset. One item comes back for size 1, so the page is full
     // and has a nextLink.
-    erp.expect(requestTo(ODATA + "EcomItems?$top=1&$skip=0"))
+    erp.expect(requestTo(itemsPage(1, 0)))
         .andExpect(header("Authorization", "Basic c2hvcDpzZWNyZXQ="))
-        .andRespond(withSuccess("{\"value\":[{\"id\":\"a1\",\"itemNo\":\"1002\",\"Unit_Price_HT\":8.5,"
-            + "\"VAT_Rate\":20,\"Unit_Price_TTC\":10.2,\"Percent_Alcohol_Label\":\"11% vol\"}]}", MediaType.APPLICATION_JSON));
+        .andRespond(withSuccess(value("{\"id\":\"a1\",\"itemNo\":\"1002\",\"Unit_Price_HT\":8.5,"
+            + "\"VAT_Rate\":20,\"Unit_Price_TTC\":10.2,\"Percent_Alcohol_Label\":\"11% vol\"}"), MediaType.APPLICATION_JSON));
     noPicture("a1");
     // An empty variant list makes the service add the "default" variant, so no attribute call
     // follows.
-    erpAnswers(ODATA + "EcomItemVariants?$filter=Item_No%20eq%20'1002'", "{\"value\":[]}");
+    erpVariants("1002", value());
 
     // nextLink keeps the scheme, host and port of the incoming request.
-    mockMvc.perform(get("https://localhost:8443/articles").param("offset", "0").param("size", "1"))
+    mockMvc.perform(page("https://localhost:8443/articles", 0, 1))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.total").value(1))
         .andExpect(jsonPath("$.nextLink").value("https://localhost:8443/articles?offset=1&size=1"))
@@ -96,9 +123,9 @@
   void erpErrorGivesEmptyList() throws Exception {
     // After a 401, no picture or variant call is expected. The response is still 200 with total 0
     // and no nextLink.
-    erp.expect(requestTo(ODATA + "EcomItems?$top=2&$skip=0")).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+    erp.expect(requestTo(itemsPage(2, 0))).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
 
-    mockMvc.perform(get("/articles").param("offset", "0").param("size", "2"))
+    mockMvc.perform(page("/articles", 0, 2))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.total").value(0))
         .andExpect(jsonPath("$.nextLink").doesNotExist())
@@ -108,14 +135,11 @@
   @Test
   void oneArticleHasItsPictureAndVariantAttributesGroupedByType() throws Exception {
     // Lookup by number uses only $filter, with no $top or $skip.
-    erpAnswers(ODATA + "EcomItems?$filter=itemNo%20eq%20'1000'", "{\"value\":[{\"id\":\"a0\",\"itemNo\":\"1000\"}]}");
+    erpAnswers(ODATA + "EcomItems?$filter=itemNo%20eq%20'1000'", value("{\"id\":\"a0\",\"itemNo\":\"1000\"}"));
     erpAnswers(String.format(PICTURE, "a0"), "{\"id\":\"a0\",\"width\":400,\"height\":600,\"contentType\":\"image/jpeg\"}");
-    erpAnswers(ODATA + "EcomItemVariants?$filter=Item_No%20eq%20'1000'",
-        "{\"value\":[{\"Item_No\":\"1000\",\"Code\":\"75CL\"}]}");
-    // Attributes are fetched per variant, filtered on both the item number and the variant code.
-    erpAnswers(ODATA + "EcomVariantAttributes?$filter=Item_No%20eq%20'1000'%20and%20Variant%20eq%20'75CL'",
-        "{\"value\":[{\"Type\":\"Grape\",\"Description\":\"Merlot\"},{\"Type\":\"Vintage\",\"Description\":\"2019\"},"
-            + "{\"Type\":\"Grape\",\"Description\":\"Cabernet\"}]}");
+    erpVariants("1000", value("{\"Item_No\":\"1000\",\"Code\":\"75CL\"}"));
+    erpAttributes("1000", "75CL", value("{\"Type\":\"Grape\",\"Description\":\"Merlot\"}",
+        "{\"Type\":\"Vintage\",\"Description\":\"2019\"}", "{\"Type\":\"Grape\",\"Description\":\"Cabernet\"}"));
 
     mockMvc.perform(get("/articles/1000"))
         .andExpect(status().isOk())
@@ -131,14 +155,14 @@
   void categoryCodeIsQuotedForODataAndShortPageHasNoNextLink() throws Exception {
     // The quote in the category is doubled for OData and then percent-encoded as %27%27; the space
     // becomes %20. Offset 4 and size 2 give $top=2&$skip=4.
-    erpAnswers(ODATA + "EcomItems?$top=2&$skip=4&$filter=Ecom_Category%20eq%20'GRAND%20CRU%27%27S'",
-        "{\"value\":[{\"id\":\"a3\",\"itemNo\":\"1003\"}]}");
+    erpAnswers(itemsPage(2, 4) + "&$filter=Ecom_Category%20eq%20'GRAND%20CRU%27%27S'",
+        value("{\"id\":\"a3\",\"itemNo\":\"1003\"}"));
     noPicture("a3");
-    erpAnswers(ODATA + "EcomItemVariants?$filter=Item_No%20eq%20'1003'", "{\"value\":[{\"Item_No\":\"1003\",\"Code\":\"70CL\"}]}");
-    erpAnswers(ODATA + "EcomVariantAttributes?$filter=Item_No%20eq%20'1003'%20and%20Variant%20eq%20'70CL'", "{\"value\":[]}");
+    erpVariants("1003", value("{\"Item_No\":\"1003\",\"Code\":\"70CL\"}"));
+    erpAttributes("1003", "70CL", value());
 
     // One item comes back for size 2, so the page is short and has no nextLink.
-    mockMvc.perform(get("/articles/category/GRAND CRU'S").param("offset", "4").param("size", "2"))
+    mockMvc.perform(page("/articles/category/GRAND CRU'S", 4, 2))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.offset").value(4))
         .andExpect(jsonPath("$.total").value(1))
@@ -149,17 +173,15 @@
 
   @Test
   void manufacturerArticlesWithSlashInVariantCode() throws Exception {
-    erpAnswers(ODATA + "EcomItems?$top=5&$skip=0&$filter=Manufacturer_Code%20eq%20'CHATEAU'",
-        "{\"value\":[{\"id\":\"a4\",\"itemNo\":\"1004\"}]}");
+    erpAnswers(itemsPage(5, 0) + "&$filter=Manufacturer_Code%20eq%20'CHATEAU'",
+        value("{\"id\":\"a4\",\"itemNo\":\"1004\"}"));
     noPicture("a4");
-    erpAnswers(ODATA + "EcomItemVariants?$filter=Item_No%20eq%20'1004'",
-        "{\"value\":[{\"Item_No\":\"1004\",\"Code\":\"70CL/GIFT\"}]}");
+    erpVariants("1004", value("{\"Item_No\":\"1004\",\"Code\":\"70CL/GIFT\"}"));
     // The slash in the variant code is sent as %2F inside the filter value, while the response
     // keeps "70CL/GIFT".
-    erpAnswers(ODATA + "EcomVariantAttributes?$filter=Item_No%20eq%20'1004'%20and%20Variant%20eq%20'70CL%2FGIFT'",
-        "{\"value\":[{\"Type\":\"Packaging\",\"Description\":\"Gift box\"}]}");
+    erpAttributes("1004", "70CL%2FGIFT", value("{\"Type\":\"Packaging\",\"Description\":\"Gift box\"}"));
 
-    mockMvc.perform(get("/articles/manufacturer/CHATEAU").param("offset", "0").param("size", "5"))
+    mockMvc.perform(page("/articles/manufacturer/CHATEAU", 0, 5))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.articles[0].itemNo").value("1004"))
         .andExpect(jsonPath("$.articles[0].variants[0].Code").value("70CL/GIFT"))
